The book grid has one fixed look. Every screen gets book cells that take a third of the grid width, and the audio and course badges and the text label always appear when the item has them. A screen with other needs, such as two large covers per row or plain covers without markers, cannot use this adapter as it stands. Let each screen choose the number of books per row and whether badges and label appear; screens that choose nothing keep today's look. Also, a grid with fewer than three spans currently gives book cells a span of zero; they should always occupy at least one.

The adapter decides two things about a book cell on behalf of every screen that uses it. The width comes from getSpanSize, which divides the manager's span count by a literal 3 for the book layout and returns the whole span count for anything else. The markers come from bind, where the visibility of the two badges depends only on the book type and the visibility of the mark view depends only on whether the label is blank. The no-argument constructor takes no preference for either, so a screen that wants a different arrangement has nowhere to express it.

The fixed divisor also has a plain defect at the low end. Integer division rounds down, so a grid with one or two spans gets 1 / 3 or 2 / 3, and both are 0. A cell that spans nothing probably ends up without any width, and in any case it is not a meaningful answer to the question of how many spans a book takes. Once the number of books per row can vary, this becomes easier to hit: four per row on a three-span grid would do the same. So I treat the lower bound as part of this work.

I want the choices to be fixed when the adapter is built. A screen knows its layout before it shows the grid, and final fields mean that no cell can be bound under one setting while its neighbour is bound under another. Setters would raise the question of when to refresh cells already on screen, which depends on how the base adapter handles notifications. That is a larger contract than the need calls for, so a second constructor with three arguments is enough.

The existing constructor has to keep working exactly as it does, because ZalsaNixProducerFragment creates the adapter with no arguments. I make it delegate with three books per row, badges allowed and label allowed. The assignment of spanSizeProvider moves under the longer constructor and still runs for both, so either way of building the adapter registers it as the span lookup. The default of 3 gets a name, which lets a screen that only wants to drop the markers ask for the usual row size without repeating the number.

In numbers, a grid with 6 spans and the default adapter computes 6 / 3 = 2 today and Math.max(1, 6 / 3) = 2 afterwards, so nothing moves. The same grid with two books per row gives 3, which is two wide cells. A grid with 2 spans and the default adapter returns 0 today and 1 afterwards, so it shows two books per row: fewer than three, but the most that grid can hold. The full-width branch for other view types keeps returning the whole span count.

Rounding down stays for counts that do not divide evenly. A span count of 4 with three books per row gives 1 today, which makes four cells per row, and I keep that since an existing grid may be built around it. The consequence is that asking for four per row on a 6-span grid also gives 1, and therefore six cells. Rounding up would alter the present result for 4 spans, and the adapter cannot change the manager's span count without taking over a decision that belongs to the screen. I state in the constructor's comment that the span count should be a multiple of the requested number.

A request for zero books per row would make the division throw in the middle of layout, far from the mistake, and a negative number would be silently turned into a span of 1 by the lower bound. Neither is a sensible request, so the new constructor rejects anything below 1 with an IllegalArgumentException that carries the value. The default constructor passes 3 and can never reach that branch.

For the markers, bind already casts the footer adapter it receives to PdpBookAdapter, so that local is the natural place to read the choices from. The holder needs no copy of them and its constructor stays as it is. The settings can only hide things: a badge appears when the screen allows badges and the book type matches, and the label appears when the screen allows it and the text is not blank. For a book of type 1, the default adapter shows the course badge and hides the audio badge as now; with badges turned off, both are GONE.

Visibility still has to be set explicitly on every bind in both directions, because a holder is reused across items. I keep the single ternary per view for that reason, rather than skipping the block when markers are off and relying on whatever the layout file starts with. The label text is still built and set even when the mark view is hidden; that is slightly wasteful, but it keeps one path through the method.

A test should pin the default adapter at 2 for 6 spans, 1 for 4 spans and 1 for 2 spans, then two books per row at 3 for 6 spans, and a non-book view type at the full count in each case. It should also check that zero books per row is rejected. For binding, the useful cases are types 0, 1 and 2 with badges on and off, and a blank and a non-blank label with the label on and off.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for PDP0000 book items, built on FooterAdapter. It registers itself as the span
- * lookup, so cells with the book layout take a third of the grid width and every other view type
- * takes the full width. Holders are created here only for the book layout. Each holder binds the
- * title, the type badges, a text label and a cover image loaded with Glide.
+ * lookup, so cells with the book layout take an equal share of the grid width, a third unless the
+ * screen chooses another number of books per row, and every other view type takes the full width.
+ * Holders are created here only for the book layout. Each holder binds the title, the type badges,
+ * a text label and a cover image loaded with Glide. A screen can turn off the badges and the label.
  */
 package reader.catalog;
 
@@ -30,7 +31,33 @@
 @SuppressWarnings("unused")
 public class PdpBookAdapter extends FooterAdapter<PDP0000> implements SpanSizeLookup {
 
+    /** Number of books in a row when the screen does not choose one. */
+    public static final int DEFAULT_BOOKS_PER_ROW = 3;
+
+    private final int booksPerRow;
+    private final boolean typeBadgesShown;
+    private final boolean labelShown;
+
+    /** Creates the usual grid: three books per row, with the type badges and the label. */
     public PdpBookAdapter() {
+        this(DEFAULT_BOOKS_PER_ROW, true, true);
+    }
+
+    /**
+     * Creates a grid with the look chosen by the screen.
+     *
+     * @param booksPerRow     number of book cells in a row, at least 1. The span count of the grid
+     *                        should be a multiple of it, otherwise the row holds a different number.
+     * @param typeBadgesShown whether the audio and course badges may appear
+     * @param labelShown      whether the text label may appear
+     */
+    public PdpBookAdapter(int booksPerRow, boolean typeBadgesShown, boolean labelShown) {
+        if (booksPerRow < 1) {
+            throw new IllegalArgumentException("booksPerRow must be at least 1: " + booksPerRow);
+        }
+        this.booksPerRow = booksPerRow;
+        this.typeBadgesShown = typeBadgesShown;
+        this.labelShown = labelShown;
         // Setting the provider in the constructor makes FooterAdapter ask this class for span
         // sizes.
         spanSizeProvider = this;
@@ -39,10 +66,11 @@
     @Override
     public int getSpanSize(int position, GridLayoutManager manager) {
         // The argument is compared with a layout id, so here it acts as a view type. With a span
-        // count of 6, a book cell spans 2, giving three per row, and any other type spans all 6.
-        // Integer division rounds down: a span count of 4 gives 1.
+        // count of 6 and three books per row, a book cell spans 2 and any other type spans all 6.
+        // Integer division rounds down: a span count of 4 gives 1. With fewer spans than books per
+        // row the division gives 0, so the result is raised to 1 to keep the cell in the grid.
         if (position == R.layout.item_pdp_0000) {
-            return manager.getSpanCount() / 3;
+            return Math.max(1, manager.getSpanCount() / booksPerRow);
         } else {
             return manager.getSpanCount();
         }
@@ -71,22 +99,27 @@
         @Override
         public void bind(ListItem item, int position, FooterAdapter footerAdapter) {
             PDP0000 data = (PDP0000) item;
+            // The adapter carries the screen's choice of which markers may appear.
             PdpBookAdapter adapter = (PdpBookAdapter) footerAdapter;
             TextView titleView = (TextView) findView(R.id.pdp_0000_title);
             titleView.setText(data.getBookName());
             AppCompatImageView audioSignView = (AppCompatImageView) findView(R.id.pdp_0000_audio_sign);
             AppCompatImageView courseSignView = (AppCompatImageView) findView(R.id.pdp_0000_course_sign);
             // Book type 0 shows the audio badge and 1 shows the course badge; any other value
-            // hides both.
-            audioSignView.setVisibility(data.getBookType() == 0 ? View.VISIBLE : View.GONE);
-            courseSignView.setVisibility(data.getBookType() == 1 ? View.VISIBLE : View.GONE);
+            // hides both. A screen that turns the badges off gets neither for any type.
+            audioSignView.setVisibility(
+                    adapter.typeBadgesShown && data.getBookType() == 0 ? View.VISIBLE : View.GONE);
+            courseSignView.setVisibility(
+                    adapter.typeBadgesShown && data.getBookType() == 1 ? View.VISIBLE : View.GONE);
             TextView signView = (TextView) findView(R.id.pdp_0000_mark);
             // The label is built from the free-download flag, the app-sale flag and the app
             // labels.
             String label = LabelUtils.getLabelFromFlags(data.getIsFreeDownload(), data.getIsAppSale(), data.getAppLabels());
             signView.setText(label);
-            // A blank label hides the mark view, so items without a label show no empty badge.
-            signView.setVisibility(AppUtils.isBlank(label) ? View.GONE : View.VISIBLE);
+            // A blank label hides the mark view, so items without a label show no empty badge. The
+            // view is also hidden when the screen turns the label off.
+            signView.setVisibility(
+                    !adapter.labelShown || AppUtils.isBlank(label) ? View.GONE : View.VISIBLE);
             ImageView coverView = (ImageView) findView(R.id.pdp_0000_cover);
             // The cover is reloaded on every bind, so a reused holder shows the current item's
             // picture.
